When a sales assistant's commission in the chosen period is calculated at more than one ratio, the summary report shows only the highest one, under 基础提佣比例. The row then looks as if everything was earned at that ratio, and the totals row has no ratio at all. Please also show, next to it, the lowest ratio that was applied and the overall ratio actually achieved as a percentage: commission due against the contract amount. The totals row should carry a correct overall percentage too. The existing columns and their figures must stay as they are.

The outer query groups by salesName and gwName and reduces the ratio with Max(FCOMMISSIONVALUE), while the amounts beside it are sums. One calculated line per person would make this harmless. The query covers a span of months and can bring several lines into one group, though, and as soon as those lines carry different ratios the maximum stops describing the row. Nothing in the row tells the reader that this has happened.

Take one person with two calculated lines: a base of 800,000 with 1,200 commission, and a base of 200,000 with 600 commission. Suppose the stored ratios are 0.15 and 0.30, meaning percent. Today the row shows 0.30 beside a contract amount of 1,000,000 and commission of 1,800. Anyone who multiplies it out expects 3,000 and concludes that the report is wrong. With the new columns the same row still shows 0.30, and next to it a lowest ratio of 0.15 and an overall ratio of 0.18.

I keep commissionValue as the maximum. Redefining it as a weighted figure would be a smaller change, but it would silently alter a number people already read and export, under a label that says base ratio. Two further columns, minCommissionValue and effectiveValue, say what is missing without touching what is there. They sit directly after the existing ratio, so the three can be compared at a glance, and the money columns that follow only shift to the right.

The lowest ratio cannot simply be Min(FCOMMISSIONVALUE). The reward and settled branches of the union fill that column with 0, so anyone with a reward line would get a minimum of 0 whatever their calculated lines say. The maximum never suffers from those zeros as long as ratios are not negative, which is why the filler has been harmless so far.

One way out is to ignore zeros with a NullIf around the column. That also discards a genuine ratio of 0 on a calculated line, which is exactly the sort of low value the column should reveal. I prefer to let each branch say what it knows: the calculated branch supplies its ratio again as calcCommissionValue, and the other two supply null. Min skips nulls, so only calculated lines count. The price is one more column in all three selects, added at the end of each so the positions still line up under Union All.

A person who has only reward or settled lines has no calculated ratio at all, so Min returns null for them. I wrap it in IsNull with 0, because the maximum for the same person is already 0 and the two columns should agree. The comment above the query says that missing values are filled with 0, so it has to mention this one exception, and its column count goes from eleven to twelve.

For the overall ratio I divide the commission due by the settlement base, the column selected as fsaleRoomAmount, which is what the report shows as the contract amount. I multiply by 100 and put (%) in the heading, because I can't tell from these lines whether FCOMMISSIONVALUE is stored as a percentage or as a fraction. An explicit unit keeps the new column correct either way, although whether it can be compared directly with its two neighbours depends on that stored unit and still has to be checked. Multiplying before dividing also keeps more digits in decimal arithmetic.

Division needs a guard, since reward-only groups have a base sum of 0 and SQL Server would fail the whole query on them. The expression returns 0 in that case, matching the other filler values. If every base in a group is null, the comparison with 0 is not true and the result is null, just as the base sum itself is null there, and no error is raised.

The totals row needs its own treatment. The money columns contribute sum(name) name to sumSql, and copying that pattern for a percentage would produce nonsense. With a second person at a base of 500,000 and commission of 1,500, the rows show 0.18 and 0.30. Adding them gives 0.48 and averaging gives 0.24, while the true figure is 3,300 on 1,500,000, or 0.22. So the entry for effectiveValue recomputes the ratio from the summed commission and the summed base.

That means the same formula is needed twice, over differently named columns: FSHOULDCOMMISSIONVALUE and fsaleRoomAmount inside the grouped query, shouldCommissionValue and saleRoomAmount for the totals. A small private helper, effectiveRateSql, takes the two names and returns the expression, so row and total cannot drift apart. Its arguments are fixed column names from this class and never user input. The lowest ratio contributes nothing to sumSql, so like the existing ratio it stays blank in the totals row; a minimum across people would be dragged to 0 by anyone with rewards only.

On formatting, minCommissionValue mirrors commissionValue, which has a format and no data type. The overall ratio is a computed quotient with many decimals, so I give it the data type 7 that the amount columns use with the same format, which probably is what makes the two-decimal display take effect. The comment counting ten contributing columns also has to change, since the overall ratio now contributes as well.

A test should pin down the mixed case above, expecting 0.30, 0.15 and 0.18 with the sums unchanged. It should add a reward line to that person and see the lowest ratio stay at 0.15, and include a reward-only person who gets 0 in both new columns without an error. A calculated line with a ratio of 0 should show 0 as the lowest. Finally, the totals for the two people above should give 0.22 for the overall ratio, with no entry for the lowest one.

@@ -236,6 +236,26 @@
 		list.add(tt);
 		
 		tt = new ReportQueryTitle();
+		// commissionValue is the highest ratio of the period, this is the lowest one. It gets no
+		// sum expression either.
+		tt.setDisplay("最低提佣比例");
+		tt.setName("minCommissionValue");
+		tt.setFormat("###,###.00");
+		tt.setWidth(100);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("综合提佣比例(%)");
+		tt.setName("effectiveValue");
+		tt.setFormat("###,###.00");
+		tt.setDataType((short)7);
+		tt.setWidth(120);
+		list.add(tt);
+		// Percentages cannot be added up, so the totals row works the ratio out again from the
+		// summed commission and the summed contract amount.
+		sumSql += effectiveRateSql("shouldCommissionValue", "saleRoomAmount") + " " + tt.getName() + ",";
+		
+		tt = new ReportQueryTitle();
 		tt.setDisplay("月度100%应发佣金");
 		tt.setName("shouldCommissionValue");
 		tt.setFormat("###,###.00");
@@ -306,8 +326,8 @@
 		tt.setWidth(200);
 		list.add(tt);
 		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
-		// The trailing comma is cut so the string can follow "select" directly; ten columns
-		// contribute to it.
+		// The trailing comma is cut so the string can follow "select" directly; ten money columns
+		// and the overall ratio contribute to it.
 		if(sumSql.endsWith(",")){
 			sumSql = sumSql.substring(0, sumSql.length() - 1);
 		}
@@ -370,22 +390,28 @@
 		}
 		Map<String, Object> rs = new HashMap<String, Object>();
 		
-		// Three UNION ALL branches produce the same eleven columns and fill with 0 whatever they
-		// do not supply. The outer query groups by salesName and gwName, takes the max ratio and
+		// Three UNION ALL branches produce the same twelve columns and fill with 0 whatever they
+		// do not supply. The exception is calcCommissionValue, which is null outside the first
+		// branch so that reward and settled lines do not pull the lowest ratio down to 0. The
+		// outer query groups by salesName and gwName, takes the max and min ratio, works out the
+		// overall ratio in percent (effectiveValue) from the summed commission and base, and
 		// sums the amounts. monthAmount is payOffAmount plus rewardAmount, and allMonthAmount adds
 		// oldSettleAmount to that. The first branch reads calculated commission lines, splitting
 		// detail-line amounts by FCOMMISSIONCONDITION 2, 3 and 7 into three columns. The second
 		// branch reads reward lines, matching staff by TOID. The third reads settled lines,
 		// matching staff by name.
 		String sql = "" +
-				"Select salesName,gwName,Max(FCOMMISSIONVALUE) as commissionValue,Sum(fsaleRoomAmount) as saleRoomAmount,Sum(skAmount) as skAmount," +
+				"Select salesName,gwName,Max(FCOMMISSIONVALUE) as commissionValue,IsNull(Min(calcCommissionValue),0) as minCommissionValue," +
+				effectiveRateSql("FSHOULDCOMMISSIONVALUE", "fsaleRoomAmount") + " as effectiveValue," +
+				"Sum(fsaleRoomAmount) as saleRoomAmount,Sum(skAmount) as skAmount," +
 				"Sum(FSHOULDCOMMISSIONVALUE) as shouldCommissionValue,Sum(payOffAmount) as payOffAmount, " +
 				" Sum(signYearAmount) as signYearAmount," +
 				"Sum(deliversHousesAmount) as deliversHousesAmount,\tSum(rewardAmount) as rewardAmount,Sum(payOffAmount) + Sum(rewardAmount) as monthAmount," +
 				"Sum(oldSettleAmount) as oldSettleAmount,  Sum(payOffAmount) + Sum(rewardAmount) + Sum(oldSettleAmount) as allMonthAmount  From ( " +
 				"\tselect xsy.TNAME as salesName,gw.FFULLNAME as gwName,jsmx.FCOMMISSIONVALUE,jsmx.FINTERNALSETTLEBASE as fsaleRoomAmount," +
 				"jsmx.FINTERNALSETTLEBASE as skAmount,jsmx.FSHOULDCOMMISSIONVALUE, \t\tjsdetail.payOffAmount," +
-				"jsdetail.signYearAmount,jsdetail.deliversHousesAmount,0 as rewardAmount,0 as oldSettleAmount " +
+				"jsdetail.signYearAmount,jsdetail.deliversHousesAmount,0 as rewardAmount,0 as oldSettleAmount," +
+				"jsmx.FCOMMISSIONVALUE as calcCommissionValue " +
 				"\tfrom TSUBSCRIBEV xsd " +
 				"\tLeft Join TSUBSCRIBEV rg On xsd.fSrcVoucherOid = rg.fOid " +
 				"\tInner Join (Select Distinct fParent From TSUBSCRIBESALESLINE) xsdfp On xsd.fOid = xsdfp.fParent " +
@@ -406,7 +432,8 @@
 				
 				"\tUnion All " +
 				"\tSelect xsy.TNAME as salesName,gw.FFULLNAME as gwName,0 as FCOMMISSIONVALUE,0 as fsaleRoomAmount,0 as skAmount,0 as FSHOULDCOMMISSIONVALUE," +
-				"0 as payOffAmount,0 as signYearAmount,0 as deliversHousesAmount,jlmx.FREWARDAMOUNT as rewardAmount ,0 as oldSettleAmount " +
+				"0 as payOffAmount,0 as signYearAmount,0 as deliversHousesAmount,jlmx.FREWARDAMOUNT as rewardAmount ,0 as oldSettleAmount," +
+				"null as calcCommissionValue " +
 				"\tFrom TINTERNALCOMMISSIONCALCREWARDLINE jlmx " +
 				"\tInner Join TINTERNALCOMMISSIONCALC js On jlmx.fParent = js.fOid " +
 				"\tInner Join TSYSCORESTAFF xsy On jlmx.FREWARDPERSON = xsy.TOID " +
@@ -416,7 +443,8 @@
 				
 				"\tUnion All " +
 				"\tSelect jlmx.FCOMMISSIONPERSON as salesName,gw.FFULLNAME as gwName,0 as FCOMMISSIONVALUE,0 as fsaleRoomAmount,0 as skAmount,0 as FSHOULDCOMMISSIONVALUE," +
-				"0 as payOffAmount,0 as signYearAmount,0 as deliversHousesAmount,0 as rewardAmount ,jlmx.FSHOULDSETTLEAMOUNT as oldSettleAmount " +
+				"0 as payOffAmount,0 as signYearAmount,0 as deliversHousesAmount,0 as rewardAmount ,jlmx.FSHOULDSETTLEAMOUNT as oldSettleAmount," +
+				"null as calcCommissionValue " +
 				"\tFrom TInternalCommissionCalcSettledLine jlmx " +
 				"\tInner Join TINTERNALCOMMISSIONCALC js On jlmx.fParent = js.fOid " +
 				"\tInner Join TSYSCORESTAFF xsy On jlmx.FCOMMISSIONPERSON = xsy.TNAME " +
@@ -696,4 +724,17 @@
 		// unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * 综合提佣比例(%)的SQL表达式: 佣金合计 * 100 / 基数合计
+	 * @param commissionColumn 佣金列名
+	 * @param baseColumn 基数列名
+	 */
+	private static String effectiveRateSql(String commissionColumn, String baseColumn){
+		// The rows and the totals row share this expression, each with its own column names. A
+		// base sum of 0, as for staff with reward lines only, gives 0 instead of a division
+		// error.
+		String base = "Sum(" + baseColumn + ")";
+		return "Case When " + base + " = 0 Then 0 Else Sum(" + commissionColumn + ") * 100 / " + base + " End";
+	}
 }
